The shipment and error-handling tests repeat the same boilerplate several times. Two tests open Shipment Visibility and search a BL number in identical steps. The error test repeats its alert handling for the POD and TO screens: wait for an alert's text, remember that dialog, pause and resume, then confirm the same dialog is still the latest. The KPI check repeats the same wait.

Each copy is a chance for one test to drift from its siblings. A reader has to compare them line by line to see they check the same rule. The tests should read as the steps they share and keep every existing assertion, in the same order.

The first duplication is in the shipment tests. `shipmentVisibilityFindsBlAndViewOpensMaterialOfThatContainer` and `cargoArrivalNoticeOpensFromShipmentWithChargesOfEachBl` both open the screen the same way. They build `ShipmentVisibilityActivity` through `Robolectric.buildActivity(...).setup().get()`, type "HBLKR2612001" into `R.id.edtInputNo`, and call `search`. Only what comes after differs: one waits on the container grid, the other on the static `shipmentInformation`.

The second duplication is in `errorRepliesAreShownOnceAndAskedAgainOnResume`. Both the POD and the TO parts do the same four steps:
- wait until `latestAlertMessage()` equals a given text;
- take `ShadowDialog.getLatestDialog()` into `shown`;
- call `pause().resume()` on the controller;
- `assertSame(shown, ShadowDialog.getLatestDialog())`.

The KPI part at the top of that test uses the same wait idiom for "User 'nobody' not found". The rule under test, one alert per error reply and none repeated on resume, is spread over four lines in two copies. Nothing ties the copies together.

I plan three helpers next to `pickDate`.
- The first opens Shipment Visibility, types the given number, searches and returns the activity. Both shipment tests then start from that one call.
- The second waits for an alert with a given message and returns the latest dialog.
- The third takes a controller and that dialog, pauses and resumes the controller, and asserts the dialog is still the latest.

The first two helpers are instance methods declared `throws Exception`. `type`, `search`, `waitUntil` and `latestAlertMessage` come from `AppTestBase`. They are probably instance-level and may throw checked exceptions, and this choice works either way. The tests already declare `throws Exception`.

Why split the alert step into two helpers rather than one that waits, captures, resumes and asserts together? The POD part has a check between the wait and the resume: `assertEquals(1, ports.getChildCount())`. That check pins that the grid dropped to its header when the failed reply arrived, not after resume.

`pause().resume()` on an `ActivityController` probably idles the main looper in paused mode. A single helper would force that grid check to move after the resume, where it would prove something weaker. With the wait and the resume as separate calls, the order stays exactly as it is:
- wait for "Subsidiary '9999' not found";
- assert one child;
- resume;
- assert the same dialog;
- reset the subsidiary to "1001" before the TO screen.

Returning the dialog from the wait also matches today's order. The original captured `getLatestDialog()` right after the wait. The helper does the same, and the grid assertion in between does not touch dialogs. In the TO part the two calls nest: the wait's result is passed straight into the resume check, because nothing has to sit between them.

For the KPI part, only the wait is shared. The controller there is resumed later for the success path, not to prove the absence of a second alert. So that part uses just the waiting helper and ignores the returned dialog. The following `setUserID(USER)`, `pause().resume()` and grid wait for six children stay as they are.

For example, with "HBLKR2612001" the shipment test still gets a container grid of 3 children. It still reads "HNBU1000012"-style cells and the `inquiryParam` map with CNTRNo "HNBU1000012" and subsidiary "1001". The cargo test still waits for `shipmentInformation` and then on 6 charge rows. For the TO number "TO-NONE", the wait still ends on "TO No 'TO-NONE' not found", and `assertSame` still compares the captured dialog with the latest after resume. No message text, count or expected value changes, and no assertion is dropped or weakened.

The comments above the shipment and error steps still describe what happens, so they stay. The cargo comment about waiting on `shipmentInformation` still follows the search that the helper now performs. The new helpers get short Javadoc in the style of `pickDate`'s, saying what a user or the framework would do. No names that other files might use change: the test methods keep their names, and the helpers are new.

@@ -48,6 +48,26 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens Shipment Visibility and searches the given BL number, as a user starts there. */
+	ShipmentVisibilityActivity openShipment(String blNo) throws Exception {
+		ShipmentVisibilityActivity ship = Robolectric.buildActivity(ShipmentVisibilityActivity.class).setup().get();
+		type(ship, R.id.edtInputNo, blNo);
+		search(ship);
+		return ship;
+	}
+
+	/** Waits until the latest alert shows the message and returns that dialog. */
+	Dialog awaitAlert(String message) throws Exception {
+		waitUntil(() -> message.equals(latestAlertMessage()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Pauses and resumes the screen and checks the alert it showed is still the latest, none again. */
+	static void assertNoSecondAlertOnResume(ActivityController<?> screen, Dialog shown) {
+		screen.pause().resume();
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -101,12 +121,10 @@
 	@Test
 	public void shipmentVisibilityFindsBlAndViewOpensMaterialOfThatContainer() throws Exception {
 		signIn();
-		ShipmentVisibilityActivity ship = Robolectric.buildActivity(ShipmentVisibilityActivity.class).setup().get();
 		// The original BL number fills the shipment info, five route steps and two containers.
 		// Column 2 of a container row is a link; tapping row 2 opens ContainerMaterialActivity
 		// with that container, both BL numbers and the subsidiary that signIn stored.
-		type(ship, R.id.edtInputNo, "HBLKR2612001");
-		search(ship);
+		ShipmentVisibilityActivity ship = openShipment("HBLKR2612001");
 		TableLayout containers = ship.findViewById(R.id.gridForContainerList);
 		waitUntil(() -> containers.getChildCount() == 3);
 		TableLayout info = ship.findViewById(R.id.gridForShipmentInfo);
@@ -154,9 +172,7 @@
 	@Test
 	public void cargoArrivalNoticeOpensFromShipmentWithChargesOfEachBl() throws Exception {
 		signIn();
-		ShipmentVisibilityActivity ship = Robolectric.buildActivity(ShipmentVisibilityActivity.class).setup().get();
-		type(ship, R.id.edtInputNo, "HBLKR2612001");
-		search(ship);
+		ShipmentVisibilityActivity ship = openShipment("HBLKR2612001");
 		// The wait is on the static shipmentInformation, which the screen sets from the reply,
 		// before the notice button is pressed; the notice then loads its charges without a Search,
 		// five rows under the header.
@@ -188,7 +204,7 @@
 		// reply was not kept.
 		GlobalVariable.setUserID("nobody");
 		ActivityController<FreightKPIActivity> kpi = Robolectric.buildActivity(FreightKPIActivity.class).setup();
-		waitUntil(() -> "User 'nobody' not found".equals(latestAlertMessage()));
+		awaitAlert("User 'nobody' not found");
 		GlobalVariable.setUserID(USER);
 		kpi.pause().resume();
 		TableLayout kpis = kpi.get().findViewById(R.id.gridFreightKPI);
@@ -204,11 +220,9 @@
 		// to signIn's value before the TO screen runs.
 		pod.get().dbManager.setMetaInfo("SUBSIDIARY", "9999");
 		search(pod.get());
-		waitUntil(() -> "Subsidiary '9999' not found".equals(latestAlertMessage()));
+		Dialog shown = awaitAlert("Subsidiary '9999' not found");
 		assertEquals(1, ports.getChildCount());
-		Dialog shown = ShadowDialog.getLatestDialog();
-		pod.pause().resume();
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNoSecondAlertOnResume(pod, shown);
 		pod.get().dbManager.setMetaInfo("SUBSIDIARY", "1001");
 
 		ActivityController<TOTrackingActivity> to = Robolectric.buildActivity(TOTrackingActivity.class).setup();
@@ -216,10 +230,7 @@
 		// resume.
 		type(to.get(), R.id.edtTONo, "TO-NONE");
 		search(to.get());
-		waitUntil(() -> "TO No 'TO-NONE' not found".equals(latestAlertMessage()));
-		shown = ShadowDialog.getLatestDialog();
-		to.pause().resume();
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNoSecondAlertOnResume(to, awaitAlert("TO No 'TO-NONE' not found"));
 	}
 
 	@Test
